The splash screen's ad step waits for the ad side without any bound. If the splash ad never emits, or the wake-up dialog never reports an error or a close, the step stays suspended, the deep-link step never starts and the user is stuck. Let whoever opens the screen pass an optional long extra, "adTimeout", in milliseconds, after which the launch goes on without the ad. A wake-up dialog that is already showing must not be cut short by the limit. Launches without the extra, or with zero or less, must wait as they do today.

The ad step is a suspendCoroutine block whose continuation, when adType matches one of the two labels, is resumed only by the ad side. For the splash label it is the onNext of the observable returned by show, and for the wake-up label it is an ERROR or CLOSE status. The comment above execute says it plainly: if none of these arrives, the step stays suspended. The header comment says that the deep-link step comes second, so a silent ad keeps the user from the place the launch was meant to reach.

The cause is that the wait has no owner other than the ad code. The splash subscription passes only onNext, so a stream that completes without emitting resumes nothing. In the dialog's consumer, any status outside the handled ones is ignored, according to its own doc comment. A handler for each silent outcome would cover only the outcomes I can think of, whereas a time limit covers all of them.

I make the limit an extra because adType and secondPath already reach the screen that way, and the right length depends on the launch. A fixed constant would change every existing launch and could cut off a splash ad that merely runs long. With a default of 0, and with zero or less meaning no limit, a launch that does not pass adTimeout starts no timer. The value has to be put in as a long, because getLongExtra falls back to the default when the stored type differs.

The obvious tool is withTimeoutOrNull around the step, but it does not work with the present suspension. suspendCoroutine does not react to cancellation, so the timeout would still wait for the ad to answer. Switching to suspendCancellableCoroutine would fix that, but it would also change what happens when an ad callback arrives after lifecycleScope has been cancelled, even for launches without a limit. I prefer to leave the suspension as it is and add one more party that can resume it.

That party is a timer coroutine in lifecycleScope. It delays for adTimeout milliseconds and then resumes the step with true, the same value the ad callbacks use, so the runner sees an ordinary end of the ad step. As the timer belongs to lifecycleScope, it disappears with the activity and cannot fire after the activity is destroyed. It does keep counting while the activity is merely in the background, which I accept because the ad callbacks are not held back there either.

With a timer there are two sources that can resume the same continuation, and a continuation may be resumed only once. ContinuationWrapper probably already tolerates repeated calls, but I would have to check that, and I do not want the limit to depend on it. So I put a small private class, AdWait, around the wrapper. It holds an AtomicBoolean, forwards the first result and drops every later one. Taking the first result also cancels the timer, so an ad that ends in time leaves no pending job behind. AdWait implements Continuation<Boolean>, so the existing resume(true) calls compile unchanged.

The two ad types need different treatment. The wake-up dialog reports SHOW_SUCCESS, and from then on the user is looking at it and can close it, so this status stops the clock and the limit covers only the time before the dialog appears. The splash branch uses a single signal, the emission, so I cannot separate loading from showing there. The limit therefore covers the splash ad from start to end, and a caller has to choose a value longer than the ad normally runs. I say so in the comment at that branch.

The order inside each branch matters. The clock must start before the fragment is shown, because a callback that fires synchronously during show would otherwise settle the wait first and leave a timer started afterwards with nothing to cancel it. Such a timer would do no harm, since its late result is dropped, but starting first avoids it. An adType that matches neither label never starts a clock.

Take a wake-up launch with adTimeout set to 5000 where the dialog never reports anything. Today the extra is not read and execute never returns. With the limit, the timer resumes the step with true after about 5000 ms and the runner can move on. If instead SHOW_SUCCESS arrives at 1200 ms and CLOSE at 9000 ms, the timer is cancelled at 1200 ms and the step returns at 9000 ms, which is when it returns today.

Now take a splash launch with adTimeout set to 3000 whose emission comes at 4000 ms. Today the step returns at 4000 ms. With the limit it returns at 3000 ms, and the emission one second later reaches AdWait, finds the wait settled and is dropped. Without the extra, adTimeout is 0, startClock returns at once, and the step ends at 4000 ms as before.

When the limit runs out I do not dismiss the ad fragment. A dialog that loads late can still appear if the activity stays open, and its SHOW_SUCCESS and CLICK statuses still send awakenShow and awakenClick, which is correct because the user really did see or tap it. Closing the fragment from here would need a handle that these calls do not keep, and the effect on the ad code's own bookkeeping would have to be checked. The comments that describe when the step ends and what the consumer does have to change too, since they would otherwise be false.

Tests should use virtual time and pin down the following. A silent ad with a positive adTimeout ends the step at the limit and not before, while zero, a negative value and a missing extra never end it. SHOW_SUCCESS before the limit keeps the step waiting until CLOSE or ERROR. A callback after the limit does not resume the step a second time, and an ad that ends in time leaves no active timer. Tracking events should be sent once per show and click, whether or not a limit is set.

@@ -3,7 +3,8 @@
  * extra to DeepLinkInterceptor and may navigate to the route it yields. After ARouter injection
  * and immersive mode, initContent builds a StepRunner with two steps, the ad step first and the
  * deep-link step second, and starts it in lifecycleScope. The ad step suspends until the ad side
- * reports that it is done.
+ * reports that it is done, or until the optional "adTimeout" extra (a long, in milliseconds) has
+ * run out.
  */
 package com.qq.jld.splash
 
@@ -26,8 +27,12 @@
 import com.tz.gg.kits.c.DeepLinkInterceptor
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,12 +42,17 @@
     var adType: String = ""
     @JvmField
     var secondPath: String = ""
+    /** Longest wait for the ad side in milliseconds; zero or less means no limit. */
+    @JvmField
+    var adTimeout: Long = 0L
     override fun initContent() {
         ARouter.getInstance().inject(this)
         // Read directly after inject; a missing extra becomes "", which matches neither launch
         // label and so falls to the else branch.
         adType = intent.getStringExtra("adType") ?: ""
         secondPath = intent.getStringExtra("secondPath") ?: ""
+        // Without this extra the ad step waits for as long as the ad side takes.
+        adTimeout = intent.getLongExtra("adTimeout", 0L)
         StatusBarUtil.setImmersiveMode(window)
 
         //初始化节点
@@ -51,19 +61,25 @@
         runner.apply {
             //开屏广告或唤醒弹窗，结束后进入下一步
             addStep(object : StepRunner.Step {
-                // The step returns only when cont is resumed with true; if neither the splash
-                // emission nor an ERROR/CLOSE status arrives, the step stays suspended.
+                // The step returns only when cont is resumed with true: by the splash emission,
+                // by an ERROR/CLOSE status, or by the clock once adTimeout has run out. With no
+                // limit set and no signal from the ad side, the step stays suspended.
                 override suspend fun execute(): Boolean = suspendCoroutine { c ->
-                    val cont = ContinuationWrapper(c)
+                    val cont = AdWait(ContinuationWrapper(c))
                     when (adType) {
                         LaunchType.SPLASH.label -> {//开屏广告
+                            // The emission is the only signal used here, so the limit covers the
+                            // splash ad from start to end.
+                            cont.startClock()
                             SplashAdFragment.Companion.newInstance().show(supportFragmentManager)
                                 .subscribeBy(onNext = { cont.resume(true) })
                         }
                         LaunchType.AWAKEN.label -> {//唤醒弹窗
                             // The consumer built by adStatusConsumer resumes the step only on
-                            // ERROR or CLOSE; show and click statuses just dispatch tracking
-                            // events.
+                            // ERROR or CLOSE; show and click statuses dispatch tracking events.
+                            // A successful show also stops the clock, so the limit covers only
+                            // the time before the dialog appears.
+                            cont.startClock()
                             AdDialogFragment.newInstance(AdDialogFragment.AdConfig("game_awaken", false, false, false), adStatusConsumer(cont))
                                 .show2(supportFragmentManager, EventKeys.awakenTag + "#game_awaken")
                         }
@@ -97,12 +113,14 @@
 
     /**
      * Maps each ad status to an action: SHOW_SUCCESS and CLICK send awakenShow and awakenClick to
-     * EventDispatcher, ERROR and CLOSE resume cc with true, and every other status is ignored.
+     * EventDispatcher, SHOW_SUCCESS also stops the clock of cc, ERROR and CLOSE resume cc with
+     * true, and every other status is ignored.
      */
-    private fun adStatusConsumer(cc: Continuation<Boolean>): Consumer<AdLoadResult<AdItem>> {
+    private fun adStatusConsumer(cc: AdWait): Consumer<AdLoadResult<AdItem>> {
         val accept = Consumer<AdLoadResult<AdItem>> {
             when (it.adStatus) {
                 AdStatus.SHOW_SUCCESS -> {
+                    cc.stopClock()
                     EventDispatcher.INSTANCE.onMessage(EventKeys.awakenShow)
                 }
                 AdStatus.CLICK -> {
@@ -118,4 +136,40 @@
         return accept
     }
 
+    /**
+     * The wait of the ad step. It passes the first result on to cont and drops every later one,
+     * so the clock and a late ad callback cannot both resume the step.
+     */
+    private inner class AdWait(private val cont: Continuation<Boolean>) : Continuation<Boolean> {
+        private val settled = AtomicBoolean(false)
+        private var clock: Job? = null
+
+        override val context: CoroutineContext
+            get() = cont.context
+
+        /** Resumes the step with true after adTimeout; does nothing when no limit is set. */
+        fun startClock() {
+            if (adTimeout <= 0L) {
+                return
+            }
+            clock = lifecycleScope.launch {
+                delay(adTimeout)
+                this@AdWait.resume(true)
+            }
+        }
+
+        /** Lifts the limit; from here on only the ad side ends the wait. */
+        fun stopClock() {
+            clock?.cancel()
+            clock = null
+        }
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (settled.compareAndSet(false, true)) {
+                stopClock()
+                cont.resumeWith(result)
+            }
+        }
+    }
+
 }
